After a job is posted successfully, the form keeps every value that was typed. A second tap on the confirm button posts the same job again and uses up another of the day's posts. After a successful post, the form should be emptied and ready for a new entry. Failed or refused posts should keep their input.

Today the success branch of the save callback inside isCanRelease closes the dialog, shows "发布成功" and calls ControlRelease.updataRelease with num and objectId. The eight EditText fields are left as they were. Suppose a user fills in title "Cook", headcount "12" and the rest, and the save succeeds. If they then tap confirm again, onClick trims the same eight values, all eight checks pass, and httprequest builds a second identical PartTimeJob. If ControlRelease still allows it, that copy is saved and the release count is updated again. Nothing on the screen shows that the post already went through, apart from a toast that has already faded.

I want the form emptied only on the success branch. The failure branch, where BmobErroMsgUtil reports the error, and the refused branch, where the daily limit toast is shown, should keep the input so the user can retry without typing everything again. I considered calling finish() after success, as the back button does. That would take away the chance to post a second, different job straight away, and it changes how the screen is navigated. Disabling the confirm button while a request runs would not help either. That guard ends when the dialog closes, and the same values would still be there afterwards.

I will add a private clearForm method that calls setText("") on all eight fields and then calls requestFocus on the title field. The success branch calls it after updataRelease. The save callback already shows a toast and closes the dialog, which means it runs on the UI thread, so touching the views there is safe. Existing names and results stay as they are. The toasts, the order of the dialog and the toast, and the count update are unchanged.

With the new lines, the example above leaves every field blank after "发布成功". A second tap on confirm stops at the first check and shows "请输入标题" instead of posting again. A test built on the existing form-filling helper should check that all eight fields are empty after a successful save. It should also check that they still hold the typed values after a save error or a refused post.

@@ -210,6 +210,22 @@
 
     }
 
+    /**
+     * Empties all eight input fields after a successful post and puts the cursor back on the
+     * title, so the same job is not submitted a second time by accident.
+     */
+    private void clearForm() {
+        partjob_tittle.setText("");
+        partjob_name.setText("");
+        partjob_price.setText("");
+        partjob_person.setText("");
+        partjob_company.setText("");
+        company_user.setText("");
+        company_phone.setText("");
+        job_context.setText("");
+        partjob_tittle.requestFocus();
+    }
+
     @Override
     public void outTime() {
         // Called through the TimeOutCallBack passed to showDialogs. It only shows a message.
@@ -230,6 +246,8 @@
                         showToast("发布成功");
                         //发布成功则更新发布的次数
                         ControlRelease.updataRelease(PartTimeJobActivity.this,num,objectId);
+                        // Only a successful post empties the form; failures keep the input for a retry.
+                        clearForm();
                     }else{
                         dialogUtil.dismissDialogs();
                         // The count update is skipped on failure, so a failed save does not use up
